Both tests in the base web view screen test build the same launch intent with the same title and page path, then start the activity, repeating three lines. The launch should be stated once so the two tests cannot drift apart and future cases can reuse it.

Each test opens by building an Intent aimed at BaseWebViewActivity, with the extras "title" set to "学技能" and "path" set to the xltsForApp page with page_id=3. It then passes that intent to Robolectric.buildActivity(...).setup().get(). The two copies match character for character. Copy-pasted setup like this is awkward in a test class. Anyone adding a third bridge case will copy it again, and if the path or title ever changes, one copy can be updated while the other is missed. The tests would then quietly exercise different pages.

I want one private method in the test class that builds the intent and returns the running activity, and each test starts with a single call to it. I could move the launch into the @Before method and keep the activity in a field. I prefer not to. setUp currently only calls support.handshake(), and the activity should be created after that handshake inside each test, as it is today. A field would also hide where the screen comes from when someone reads a single test. A helper that returns the activity keeps each test self-contained and keeps the order of events unchanged.

No check changes. The first test still asserts that the toolbar title reads "学技能", and the helper still passes exactly that string. It still checks that the last loaded URL starts with the xltsForApp prefix, and the helper still passes the full path with page_id=3. The second test still hands web.downloadImageUtils.saveQUp a missing picture and expects the toast "保存图片失败". Once nothing builds an Intent inside the test bodies, the Intent, RuntimeEnvironment and Robolectric imports are still used by the helper, so no import changes.

Take the first test: before and after, the activity receives title "学技能" and path "https://jobs.example/xltsForApp?page_id=3". setup() runs the full lifecycle, so the title TextView and mWebBase are ready when the assertions run. The second test gets an identical activity from the same call, so its download and toast behaviour is untouched.

@@ -39,12 +39,17 @@
         support.handshake();
     }
 
+    /** Starts the screen with the title and page path that every test here uses. */
+    private BaseWebViewActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
+                .putExtra("title", "学技能").putExtra("path", "https://jobs.example/xltsForApp?page_id=3");
+        return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+    }
+
     /** The page's bridge calls reach the screen: the title changes and login opens. */
     @Test
     public void pageBridgeSetsTitleAndOpensLogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
-                .putExtra("title", "学技能").putExtra("path", "https://jobs.example/xltsForApp?page_id=3");
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        BaseWebViewActivity web = openPage();
         TextView title = web.findViewById(R.id.toolbar_title);
         assertEquals("学技能", title.getText().toString());
         // Only the start of the loaded URL is checked, not its query.
@@ -65,9 +70,7 @@
     /** A picture the server cannot give is reported as not saved, without a crash. */
     @Test
     public void aPictureThatCannotBeFetchedIsReportedNotSaved() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
-                .putExtra("title", "学技能").putExtra("path", "https://jobs.example/xltsForApp?page_id=3");
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        BaseWebViewActivity web = openPage();
 
         // The URL points at a path on the test server that serves no picture. saveQUp reports this
         // with a toast rather than throwing.
